getLastDayOfMonth returns the wrong day when the last day of the month is a daylight-saving spring-forward day and the calendar's time is early in the day. Month-loop alarms then land a day early. The last day of the month should be correct at any time of day and in any time zone.

The method clones the calendar and moves the clone to the first of the next month. The clone keeps its hour and minute. It then subtracts MILLIS_PER_DAY, a fixed 24 hours, and reads DAY_OF_MONTH. The constant's own comment warns that adding it moves the wall-clock hour when a daylight-saving shift lies between, and that is what goes wrong here. When the last day of the month has only 23 hours, 24 hours before an early time on the first lands on the evening of the day before.

Take a calendar set to 15 March 2024, 00:30, in Europe/Berlin. The clocks moved forward on 31 March that year. The clone becomes 1 April 00:30 CEST. Subtracting 86,400,000 ms gives 30 March 23:30 CET, so the present code returns 30. MonthLoopTimer sizes its alarm with this value and would treat 30 as the month's end. With calendar-field arithmetic the clone goes from 1 April 00:30 back one calendar day to 31 March 00:30, and the result is 31.

I considered keeping the millisecond step and moving the clone to noon first. But stepping by calendar fields states the intent directly and does not depend on how large a shift can be. So I set DAY_OF_MONTH to 1, then add one MONTH, then add -1 DAY_OF_MONTH. Setting the day to 1 before the month step avoids clamping, for example 31 January becoming 28 February. Calendar.add(MONTH, 1) rolls December into January of the next year, so the separate month == 11 branch can go. The clone still protects the caller's calendar, as the header comment promises. If 00:30 does not exist on the target day, as in zones that shift at midnight, lenient resolution moves the time forward within that same day, so the day of month stays correct.

I am also extending the MILLIS_PER_DAY comment to say that calendar-day steps need Calendar.add. Tests should cover the March 2024 Berlin case at 00:30, February in leap and non-leap years, December rolling over the year, and a calendar sitting on the 31st.

@@ -13,7 +13,7 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
      * A fixed 24-hour length; adding it to an instant moves the wall-clock hour when a
-     * daylight-saving shift lies between.
+     * daylight-saving shift lies between. Steps of whole calendar days use Calendar.add instead.
      */
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
@@ -74,21 +74,18 @@
     }
 
     /**
-     * Get last day of a month
+     * Get last day of the month the calendar is in, whatever its time of day and even when a
+     * daylight-saving shift falls on that last day
      */
     public static int getLastDayOfMonth(Calendar calendar) {
         Calendar tmpCalendar = (Calendar) calendar.clone();
-        int month = calendar.get(Calendar.MONTH);
-        if (month == 11) {
-            tmpCalendar.set(Calendar.YEAR, tmpCalendar.get(Calendar.YEAR) + 1);
-            tmpCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        } else {
-            tmpCalendar.set(Calendar.MONTH, month + 1);
-        }
+        // Day 1 first, so moving the month cannot clamp or overflow (31 January to February).
         tmpCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Stepping back a day from the first of the next month gives the last day, such as 29 for
-        // February of a leap year.
-        tmpCalendar.setTimeInMillis(tmpCalendar.getTimeInMillis() - MILLIS_PER_DAY);
+        tmpCalendar.add(Calendar.MONTH, 1);
+        // Stepping back one calendar day from the first of the next month gives the last day, such
+        // as 29 for February of a leap year; unlike subtracting MILLIS_PER_DAY, this stays on the
+        // last day when that day is shortened by a daylight-saving shift.
+        tmpCalendar.add(Calendar.DAY_OF_MONTH, -1);
         return tmpCalendar.get(Calendar.DAY_OF_MONTH);
     }
 }
